The help screen tests check little of what the help list promises. The English case looks at the first row and one answer screen. The Chinese case stops at the first row and the count, and never opens an answer. Nothing checks that every listed question carries its running number, or that the answer screen repeats the question that was tapped. A mismatch between the list and the details screen, or a Chinese answer that fails to open, would go unnoticed. Both languages should get the same checks: rows numbered in order, and an opened answer matching its listed question.

Today `helpListsQuestionsAndOpensAnAnswer` checks three things. It reads row 0 and compares it with "1.How do I add a host or a sensor?". It clicks row 2, builds `HelpDetailsActivity` from the intent that click started, and compares the details question with "How do I close the gas valve remotely?". It also checks that the answer starts with "While the host is online". `helpShowsTheChineseGroupOnAChineseDevice` switches the qualifiers to "zh-rCN", reads row 0 as "1.如何添加主机和传感器？" and checks that the adapter holds five entries. The numbering is only ever checked on the first row. The link between a list row and its details screen is only pinned by two hard-coded English strings that the test never compares with each other. The Chinese resources never reach the details screen at all.

The first row in both languages starts with "1.", while the details screen for the third English question shows the text without any prefix. So the list most likely prefixes a one-based number and a dot to each question, and the details screen most likely shows the bare question. That is the relation I want pinned in both languages. If someone reorders the answers, drops the prefix, or passes the wrong question into the intent, the tests should fail.

I considered writing more hard-coded strings, one per row. I would have to invent text for rows I have no copy of, and the tests would break on every wording change. Comparing the list against itself and against the details screen avoids both problems. Only one structural rule is hard-coded: row i starts with (i + 1) followed by ".". A second assertion reuses the listed text: the listed row equals the number prefix plus the details question. The existing literal checks stay as they are, so nothing is loosened.

Three new helpers carry this. `rows` collects the text of every laid-out row through the existing `row` helper. `assertNumbered` runs over those texts, fails when there are none, and checks each prefix. It uses the text itself as the failure message, so a bad row names itself. `openAnswer` clicks a help row through `clickRow`, takes the next started intent and sets up `HelpDetailsActivity` from it. That is the same sequence the English test spells out inline today, now shared with the Chinese case. Two small readers, `question` and `answer`, fetch `R.id.question_content_tv` and `R.id.help_content_tv`. The English test now uses all of them instead of its inline casts.

An edge case matters here. `rows` iterates over `getChildCount()`, not the adapter count, because `row` uses `getChildAt` and only laid-out rows exist as children. On a small screen the numbering check therefore covers only the rows that fit. That is still strictly more than the single row checked today. The Chinese count check against the adapter stays as it is, so five questions are still required even if fewer are drawn. The file header already warns that these helpers only see laid-out rows, and that warning stays. I am mending the part of the header that summarises what the help checks cover.

In the English test, I read the listed text of row 2 before opening the answer, because clicking may start another screen. Reading first keeps the comparison independent of any state the click changes. The click itself is unchanged from today's `clickRow(list, 2)`: it goes through `performItemClick` on child 2 with id 2.

For an example in English, the existing literal gives question(details) = "How do I close the gas valve remotely?". The new assertion then expects row 2 to read "3.How do I close the gas valve remotely?". Today row 2 is never read. Afterwards a row showing "2.How do I close…" or "3.How do I add…" fails. For Chinese, row 0 is "1.如何添加主机和传感器？". The new check opens that answer and expects "1." plus the details question to equal it, so the details screen must show "如何添加主机和传感器？". It also expects a non-empty answer. Today no Chinese details screen is built at all.

The Chinese details screen is built after `RuntimeEnvironment.setQualifiers("zh-rCN")`, in the same test. It is probably read from the same Chinese resources, or straight from the intent the list filled in. Either way, the check compares against what the list actually showed and does not assume which source the answer comes from. Asserting only that the answer is non-empty keeps me from inventing Chinese answer text.

The change needs `java.util.List` for the helper return type. `ArrayList` is already imported. `assertTrue` with a message is the two-argument form of the JUnit assertion the file already uses. Every other call — `findViewById`, `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity(...).setup().get()` — is already used in this file in the same way. No other test or helper changes, and `row` and `clickRow` keep their signatures.

In short, both help tests should now fail if a listed question loses its running number. They should also fail if tapping a row opens a details screen for a different question. The Chinese test should additionally fail if opening an answer crashes or shows an empty answer.

@@ -1,7 +1,8 @@
 /*
  * Checks the user centre and the screens it opens: the signed-in phone and its seven list entries,
  * the service phone dial intent, the complaint and about texts, the help list in English and
- * Chinese, and quitting. Rows are read with getChildAt, so these helpers only see rows the list
+ * Chinese (each row numbered from one, each opened answer repeating its question without the
+ * number), and quitting. Rows are read with getChildAt, so these helpers only see rows the list
  * has already laid out. The quit test reaches the centre through the main screen so it can check
  * that quitting closes that screen too.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +45,45 @@
 		ArrayList<View> found = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		return !found.isEmpty();
+	}
+
+	/**
+	 * The text of every laid-out row, in order.
+	 */
+	private static List<String> rows(ListView list, int textId) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			texts.add(row(list, i, textId));
+		}
+		return texts;
+	}
+
+	/**
+	 * Checks that each laid-out help row starts with its one-based number and a dot.
+	 */
+	private static void assertNumbered(ListView list) {
+		List<String> texts = rows(list, R.id.item_help_list_content_tv);
+		assertTrue(!texts.isEmpty());
+		for (int i = 0; i < texts.size(); i++) {
+			assertTrue(texts.get(i), texts.get(i).startsWith((i + 1) + "."));
+		}
+	}
+
+	/**
+	 * Clicks a help row and builds the details screen from the intent the click starts.
+	 */
+	private static HelpDetailsActivity openAnswer(HelpActivity help, int row) {
+		clickRow(help.findViewById(R.id.help_list), row);
+		Intent intent = shadowOf(help).getNextStartedActivity();
+		return Robolectric.buildActivity(HelpDetailsActivity.class, intent).setup().get();
+	}
+
+	private static String question(HelpDetailsActivity details) {
+		return ((TextView) details.findViewById(R.id.question_content_tv)).getText().toString();
+	}
+
+	private static String answer(HelpDetailsActivity details) {
+		return ((TextView) details.findViewById(R.id.help_content_tv)).getText().toString();
 	}
 
 	@Test
@@ -97,15 +138,14 @@
 		HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
 		ListView list = help.findViewById(R.id.help_list);
 		assertEquals("1.How do I add a host or a sensor?", row(list, 0, R.id.item_help_list_content_tv));
+		assertNumbered(list);
 		// Row 2 opens the third question; the details screen takes both the question and its
-		// answer from the intent.
-		clickRow(list, 2);
-		Intent intent = shadowOf(help).getNextStartedActivity();
-		HelpDetailsActivity details = Robolectric.buildActivity(HelpDetailsActivity.class, intent).setup().get();
-		assertEquals("How do I close the gas valve remotely?",
-				((TextView) details.findViewById(R.id.question_content_tv)).getText().toString());
-		assertTrue(((TextView) details.findViewById(R.id.help_content_tv)).getText().toString()
-				.startsWith("While the host is online"));
+		// answer from the intent, and shows the question without the list's number.
+		String listed = row(list, 2, R.id.item_help_list_content_tv);
+		HelpDetailsActivity details = openAnswer(help, 2);
+		assertEquals("How do I close the gas valve remotely?", question(details));
+		assertEquals(listed, "3." + question(details));
+		assertTrue(answer(details).startsWith("While the host is online"));
 	}
 
 	@Test
@@ -117,6 +157,12 @@
 		ListView list = help.findViewById(R.id.help_list);
 		assertEquals("1.如何添加主机和传感器？", row(list, 0, R.id.item_help_list_content_tv));
 		assertEquals(5, list.getAdapter().getCount());
+		assertNumbered(list);
+		// The Chinese answer screen shows the listed question without its number, and an answer.
+		String listed = row(list, 0, R.id.item_help_list_content_tv);
+		HelpDetailsActivity details = openAnswer(help, 0);
+		assertEquals(listed, "1." + question(details));
+		assertTrue(!answer(details).isEmpty());
 	}
 
 	@Test
